The group header on the TD/RD accounts screen always says "Accounts". A customer with one deposit sees "TD (1 Accounts)", and one with none sees "TD (0 Accounts)". The header should read naturally for zero and for one account, and stay as it is for larger counts.

Today `buildList` builds the header by joining "TD (", `accounts.size()` and " Accounts)". The count goes in with no check, so the plural word is used for every value. The comment above that line gives three accounts as its example, and that case reads fine. One account gives "TD (1 Accounts)", which is wrong English. An empty response gives "TD (0 Accounts)" over an empty group. That looks more like a glitch than a plain statement that the customer has no deposits.

I want to keep the wording in one small private method that takes the count and returns the header. `buildList` then asks it for the text instead of joining strings inline. I would rather not add a ternary inside the concatenation. It would only cover the singular case, zero would still look odd, and the expression would be hard to read in a method that already sets up the adapter and layout manager. A separate method also gives the example comment a better home. I move it onto the method and extend it to the three shapes the header can take, so the old comment above the concatenation does not go stale.

Only the header string changes. The `TDParentGroup` is still built from the same `accounts` list, `groups` is still cleared and holds one group, and the tap handler with its index shift is untouched. An empty list still installs an adapter over an empty group, so the screen behaves as before apart from the header text. Nothing outside this class builds the header, so no caller is affected. A test should pin the three outputs: count 0, count 1, and a count above one such as 3. Counts of 2 and more must keep the existing format exactly.

With the current code, one account gives "TD (1 Accounts)" and no accounts gives "TD (0 Accounts)". With the new method, one account gives "TD (1 Account)", no accounts give "TD (No Accounts)", and three accounts still give "TD (3 Accounts)".

@@ -83,8 +83,7 @@
     }
 
     private void buildList() {
-        // For example, three accounts give the header "TD (3 Accounts)".
-        String header = "TD (" + accounts.size() + " Accounts)";
+        String header = buildHeader(accounts.size());
         groups.clear();
         TDParentGroup group = new TDParentGroup(header, accounts);
         groups.add(group);
@@ -109,4 +108,19 @@
         accountList.setBackground(null);
         accountList.setAdapter(adapter);
     }
+
+    /**
+     * Builds the group header for the given number of accounts. For example, no accounts give
+     * "TD (No Accounts)", one account gives "TD (1 Account)" and three accounts give
+     * "TD (3 Accounts)".
+     */
+    private String buildHeader(int count) {
+        if (count == 0) {
+            return "TD (No Accounts)";
+        }
+        if (count == 1) {
+            return "TD (1 Account)";
+        }
+        return "TD (" + count + " Accounts)";
+    }
 }
